A sales screen can only find out that no retail store is bound by starting a point request and receiving the bind-store failure. By then the user has already chosen something that cannot work. Screens should be able to ask beforehand whether point requests are possible, so they can hide or disable the point option. Both existing requests must keep behaving as they do now.

Both point methods read the access token and the database id from SaleSession and test them with TextUtils.isEmpty. If either is empty, the callback, when there is one, gets onFailure with null and a YSException built from sale_bond_retail_store_tip. That is the only way this condition reaches a caller. It arrives as an error after the request method has been called, and a caller that passes no callback learns nothing. PointExchangeDialog calls queryExchangeList and SaleProductSelectedFragment calls calculatePoint, so both work with a PointApi object that could answer the question earlier.

I want a public method on this class, isRetailStoreBound, that takes no arguments and returns a boolean. A screen could test the session itself, but then it would need to know which two values matter here, and its copy of the rule could drift from the one the requests enforce. Giving onFailure a special exception type would make the error easier to recognise, yet it would still come only after the attempt.

The rule already exists twice, and a third copy would be a poor basis for a promise to callers. I put it in a private helper, hasStoreCredentials, which takes the token and the id. Both requests pass it the local values they have just read. They could call the public method instead, but that would read the session a second time, and a session changing in between could let the check pass on values other than the ones held in the locals. The public method reads the session fresh on each call and keeps no answer, so binding a store later shows up the next time a screen asks.

Take an empty token with the id "1001". Today the combined isEmpty test is true and the failure branch runs. With the helper, hasStoreCredentials gives false, its negation is true, and the same branch runs with the same message; isRetailStoreBound returns false. With token "abc" and id "1001", the present test is false and the failure branch is skipped. The helper gives true, the branch is skipped again, and the new method returns true. A null behaves like an empty string in both forms, while a single space counts as present in both.

The answer has a limit that belongs in the comment: true means both values are present, not that the server will accept the token. Callers therefore still need their failure handling, and the checks inside the two requests have to stay. Tests should cover the four combinations of present and empty values for the new method, and confirm for each request that a missing value still produces the bind-store exception. One more case should change the session between two calls and expect the second answer to follow it. Making the screens use the answer is separate work in those classes.

@@ -39,7 +39,7 @@
 		String access_token = saleSession.getAccessToken();
 		String dbid = saleSession.getDbId();
 		
-		if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(dbid)){
+		if(!hasStoreCredentials(access_token, dbid)){
             if (callback != null) {
                 callback.onFailure(null, new YSException(YSApplication.getAppContext().getString(R.string.sale_bond_retail_store_tip)));
             }
@@ -62,12 +62,32 @@
 		postRequestWithRetry(TAG, "https://retail.shop.example/openapi/rest" ,"", sysParam, null, urlParam, null, 1, callback);
 	}
 
+	/**
+	 * 是否已绑定零售店铺
+	 *
+	 * Reads the session on every call and sends nothing, so a screen can decide whether to offer
+	 * points before it starts a request. True only means that the access token and the database id
+	 * are both present; the server may still refuse them.
+	 */
+	public boolean isRetailStoreBound() {
+		SaleSession saleSession = SaleSession.getInstance();
+		return hasStoreCredentials(saleSession.getAccessToken(), saleSession.getDbId());
+	}
+
+	/**
+	 * The condition shared by isRetailStoreBound and both requests. The requests pass in the
+	 * values they have already read, so what is checked is also what is sent.
+	 */
+	private static boolean hasStoreCredentials(String accessToken, String dbid) {
+		return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(dbid);
+	}
+
 	public void calculatePoint(PointCalculateReq pointCalculateReq, final JsonResponseParser callback) {
 		SaleSession saleSession = SaleSession.getInstance();
 		String access_token = saleSession.getAccessToken();
 		String dbid = saleSession.getDbId();
 
-		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(dbid)) {
+		if (!hasStoreCredentials(access_token, dbid)) {
 			if (callback != null) {
 				callback.onFailure(null, new YSException(YSApplication.getAppContext().getString(R.string.sale_bond_retail_store_tip)));
 			}
